The three number elements of an EintragungsTypGst (ALNR, BLNR, CLNR) can be set to zero or to negative values without complaint. Such an object then marshals happily into an outgoing document, carrying a number that can never be meaningful, and the mistake only surfaces at whatever system later reads it. Setting one of these numbers to a value below one should fail straight away, at the point where the bad value enters the object, with a message that names the element and the offending value. Leaving a number unset (null) must remain allowed, since the elements are optional.

Today the setters setALNR, setBLNR and setCLNR each just assign the passed Integer to the matching field. No value is rejected. The class uses field access for JAXB, so whatever sits in alnr, blnr or clnr at marshalling time is written out as the content of the ALNR, BLNR or CLNR element.

These elements are numbers that identify an entry. A value of zero or below never makes sense for them, and the schema behind this type probably restricts them to positive integers. Nothing in the object enforces that. A caller that computes the number wrongly, for example by an off-by-one, or by passing a default of 0 instead of leaving the element out, gets no signal. The bad value travels into the XML, and the failure shows up later and far from its cause.

The natural place to catch this is the setters. They are the only public way code in the program puts values into these fields. ObjectFactory's createEintragungsTypGst only calls the no-argument constructor, which leaves all three fields null, so object creation is untouched. Unmarshalling goes through the fields directly because of XmlAccessType.FIELD and bypasses the setters. Incoming documents are therefore read exactly as before. Only values assigned in code are checked.

I considered validating at marshalling time instead, for example with a listener or a schema on the marshaller. That would report the problem only when the whole document is written, without pointing at the code that set the value. It would also reach outside this class into whoever configures the marshaller. A check in the setter fails at the exact call that introduces the bad number.

All three setters need the same rule, so I put it in one private static helper. The helper takes the value and the element name and returns the value unchanged when it is acceptable. Each setter then becomes a single assignment through the helper, and the three error messages stay consistent. The helper lets null through, because the elements are optional and null simply means the element is omitted. Any non-null value below 1 triggers an IllegalArgumentException with the text "<name> must be at least 1 but was <value>". The condition is value < 1, so 1 itself is accepted. Making the helper private keeps the public surface of this JAXB class the same: every existing getter and setter keeps its name and signature. Each setter's Javadoc gains a @throws line so the new contract is documented where callers read it.

Some examples. Under the present lines, setALNR(0) stores 0 and the object later marshals an ALNR element with content 0. With the new lines, the same call throws IllegalArgumentException("ALNR must be at least 1 but was 0") and the field keeps its previous value. setCLNR(-5) likewise throws, with "CLNR must be at least 1 but was -5". setBLNR(3) stores 3 both before and after. setBLNR(null) stores null both before and after.

Other parts of the class stay as they are. The literal string and the gstID list are not numbers and have no such bound. The getters return whatever is in the fields, which can still be a non-positive value if it arrived through unmarshalling. That is intended: the check guards what the program builds, not what it receives.

A test should pin down several cases. Each of the three setters should reject 0 and a negative value with IllegalArgumentException, and the message should name the right element. Each should accept 1 and a larger value and return them unchanged from the getter. Each should accept null. A rejected call should leave the earlier value in place. A round trip through unmarshalling of a document that carries a 0 should still succeed, confirming that inbound data is not affected.

@@ -47,9 +47,10 @@
      *
      * @param value allowed object is
      *              {@link Integer }
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     public void setALNR(Integer value) {
-        this.alnr = value;
+        this.alnr = requirePositive(value, "ALNR");
     }
 
     /**
@@ -67,9 +68,10 @@
      *
      * @param value allowed object is
      *              {@link Integer }
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     public void setBLNR(Integer value) {
-        this.blnr = value;
+        this.blnr = requirePositive(value, "BLNR");
     }
 
     /**
@@ -87,9 +89,10 @@
      *
      * @param value allowed object is
      *              {@link Integer }
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     public void setCLNR(Integer value) {
-        this.clnr = value;
+        this.clnr = requirePositive(value, "CLNR");
     }
 
     /**
@@ -141,4 +144,19 @@
         return this.gstID;
     }
 
+    /**
+     * Checks that an optional number element is either absent or at least one.
+     *
+     * @param value the number to check, may be {@code null}
+     * @param name  the element name used in the error message
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static Integer requirePositive(Integer value, String name) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
 }
